Rectangle can describe a region but cannot answer the questions that callers keep asking of it. It offers no way to ask whether a pixel falls inside it, whether another rectangle fits inside it or overlaps it, or what area two rectangles share. Hence every caller that clips or hit-tests does edge arithmetic by hand and can easily get the exclusive right and bottom edges wrong. The class should answer these questions itself, treat the right and bottom edges as outside, and treat a rectangle with no width or height as holding nothing.

Today the rectangle keeps a Point for its top-left corner and a Size. It exposes getters, setters and the four edge helpers top, left, right and bottom. The comment on right already fixes the convention: the edge is exclusive, so x 2 with width 3 gives 5, the first column outside. The class header says those edges exist "for bounds checks", but the class performs no bounds check of its own. Whoever wants one has to combine left, right, top and bottom by hand. The bitmap code does something like this when it rejects a source rectangle whose bottom or right lies outside the bitmap, and repaint and fill code passes the raw x, y, width and height on. Each such caller must remember on its own that right and bottom are not part of the area.

A rectangle is the natural owner of these questions. I want six read-only queries. The first tells whether the rectangle is empty. The second tells whether a pixel given as x and y is inside. The third does the same for a Point. The fourth tells whether another rectangle lies wholly inside this one. The fifth tells whether two rectangles overlap. A sixth query returns their common area as a fresh rectangle. None of them changes state, and none stores a reference to an argument. That matters because the file already takes care to separate copying constructors from live getters and setters.

Emptiness needs thought first. The class allows widths and heights that are zero or negative. The default constructor gives 0 by 0, and setRightTo and setBottomTo compute right minus x, so x 10 with right 5 gives width minus 5. I treat any width or height that is zero or below as empty, and an empty rectangle contains nothing. For the single-pixel test I do not need a separate emptiness check. When the width is zero or negative, right is at most left, so no x can satisfy both "at least left" and "below right". The plain comparison already returns false.

For the pixel test I use half-open intervals: x must be at least left and below right, and y must be at least top and below bottom. With Rectangle(2, 3, 4, 5), right is 6 and bottom is 8. The point (5, 7) is inside, and (6, 7) and (5, 8) are outside. That matches the exclusive-edge comment and the existing expectation that such a rectangle has right 6. Today the same question takes four comparisons written at the call site. The Point overload only delegates with getX and getY, so both forms agree.

Containment of one rectangle in another compares edges inclusively on both sides. The inner left and top must be at least the outer left and top, and the inner right and bottom must be at most the outer right and bottom. Because both right edges are exclusive, equal right edges mean the last columns match, which is correct. I return false if either rectangle is empty. An empty rectangle has no pixels to be inside anything, and an empty outer rectangle can hold nothing. This follows the usual convention of rectangle classes in the standard library, so the behaviour is unlikely to surprise anyone.

The overlap test also rejects empty rectangles first. It then uses the strict form: each left must be below the other's right, and each top must be below the other's bottom. Strict comparison matters here. Rectangle(0, 0, 2, 2) and Rectangle(2, 0, 2, 2) touch along x 2, but with exclusive edges they share no pixel, so they must not intersect. The first has right 2, and 2 is not below 2, so the test answers false.

The intersection takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. When the rectangles overlap, the result is that box. For Rectangle(2, 3, 4, 5) and Rectangle(4, 1, 10, 4), the box is left 4, top 3, right 6, bottom 5, so the result is Rectangle(4, 3, 2, 2). When they do not overlap, I return a 0 by 0 rectangle at the computed top-left, never a rectangle with negative size. Callers can then check for emptiness instead of null, and a negative width from this method can never flow into a fill or repaint. The result is always a new Rectangle built from ints, so it shares no Point or Size with either input.

I considered keeping the checks where they are and only adding a helper that clamps one rectangle to another. That would answer just one of the questions, though, and the pixel and overlap tests would stay duplicated. I also considered changing right and bottom, which are marked for internal use only, but other code relies on them and their values must stay exactly as they are. The new queries build on those edge methods instead of touching them. Nothing existing changes: constructors, getters, setters, equals and hashCode keep their behaviour.

Apart from the new methods, the class header should say that these queries exist and that they use the same exclusive edges and the same idea of emptiness. The comment on right should note that the new tests depend on its exclusivity, so that nobody later "fixes" it to be inclusive without seeing the consequences. I leave the callers as they are. Moving their hand-written checks onto the new queries is separate work, and the bitmap code's exception texts must not change.

A test should pin down several things. The pixel (5, 7) is inside Rectangle(2, 3, 4, 5), and (6, 7) and (5, 8) are not. The two touching rectangles above do not intersect. A rectangle contains itself, and it contains no empty rectangle. The intersection of the overlapping example is Rectangle(4, 3, 2, 2). The intersection of two disjoint rectangles reports isEmpty. A rectangle shrunk with setRightTo to a negative width contains no pixel and overlaps nothing.

@@ -2,7 +2,9 @@
  * A mutable rectangle stored as a Point for its top-left corner and a Size. Constructors and copy
  * make fresh Point and Size objects. getPosition, getSize, setPositionTo and setSizeTo pass the
  * live objects, so those may be shared with callers. right and bottom give exclusive edges for
- * bounds checks, and equals and hashCode compare by value.
+ * bounds checks, and equals and hashCode compare by value. contains, intersects and intersection
+ * answer hit and overlap questions with the same exclusive edges; a rectangle whose width or
+ * height is zero or negative is empty and holds nothing.
  */
 package com.sollador.origoNative;
 
@@ -103,6 +105,12 @@
         public final int getHeight() {
             return size.height;
         }
+/**
+* @return true when the Rectangle covers no pixels, that is when its width or height is zero or negative.
+*/
+        public final boolean isEmpty() {
+            return size.width <= 0 || size.height <= 0;
+        }
 
 
 
@@ -205,6 +213,7 @@
 
         public final int right() {
             // This is an exclusive edge: x 2 with width 3 gives 5, the first column outside.
+            // contains, intersects and intersection rely on this.
             return point.x + size.width;
         }
 
@@ -212,4 +221,69 @@
         public final int bottom() {
             return point.y + size.height;
         }
+
+/**
+*   Tests whether a pixel lies inside the Rectangle. The left and top edges are inside, the right and
+*   bottom edges are outside, so an empty Rectangle contains no pixel.
+*
+*   @param x pixel position in x-axis
+*   @param y pixel position in y-axis
+*   @return true if the pixel lies inside the Rectangle
+*/
+        public final boolean contains(int x, int y) {
+            return x >= left() && x < right() && y >= top() && y < bottom();
+        }
+/**
+*   Tests whether a position lies inside the Rectangle.
+*
+*   @param position position to test
+*   @return true if the position lies inside the Rectangle
+*/
+        public final boolean contains(Point position) {
+            return contains(position.getX(), position.getY());
+        }
+/**
+*   Tests whether another Rectangle lies wholly inside this Rectangle. Empty Rectangles contain nothing
+*   and are contained in nothing.
+*
+*   @param other Rectangle to test
+*   @return true if every pixel of other lies inside this Rectangle
+*/
+        public final boolean contains(Rectangle other) {
+            if (isEmpty() || other.isEmpty())
+                return false;
+
+            return other.left() >= left() && other.right() <= right() &&
+                    other.top() >= top() && other.bottom() <= bottom();
+        }
+/**
+*   Tests whether two Rectangles share at least one pixel. Rectangles that only touch along an edge do not.
+*
+*   @param other Rectangle to test
+*   @return true if the Rectangles overlap
+*/
+        public final boolean intersects(Rectangle other) {
+            if (isEmpty() || other.isEmpty())
+                return false;
+
+            return other.left() < right() && left() < other.right() &&
+                    other.top() < bottom() && top() < other.bottom();
+        }
+/**
+*   Computes the area shared by two Rectangles.
+*
+*   @param other Rectangle to intersect with
+*   @return a new Rectangle covering the shared area, or a new empty Rectangle if they do not overlap
+*/
+        public final Rectangle intersection(Rectangle other) {
+            int newLeft = Math.max(left(), other.left());
+            int newTop = Math.max(top(), other.top());
+            int newRight = Math.min(right(), other.right());
+            int newBottom = Math.min(bottom(), other.bottom());
+
+            if (!intersects(other))
+                return new Rectangle(newLeft, newTop, 0, 0);
+
+            return new Rectangle(newLeft, newTop, newRight - newLeft, newBottom - newTop);
+        }
 }
